On the video tab of the collection screen, a successful load that yields no videos still reports the same tab state as a load that yields some. The list is empty, yet the rest of the screen is told otherwise. A success without any usable video should report the tab state an empty result reports, so that the list and the tab state agree.

The observer on viewModel.videos picks the tab state from the kind of State it receives, not from what ends up in the list. The State.Empty and State.Error branches pass 0 to viewModel.setTabState, and the State.Success branch always passes 2. That is only right if a success always carries videos, and the Success branch itself does not assume so. It filters the data down to CollectionVideoBean elements and falls back to an empty list when the data is not a List, so dataList can be empty when 2 is sent.

Two inputs show the difference while the fragment is RESUMED. With State.Success holding an empty list, the present code submits an empty list with VhProxyPagingState.End, which is exactly what the Empty branch submits, but then calls setTabState(2) where Empty calls setTabState(0). With my change, the same input submits the same list and calls setTabState(0). With State.Success holding one CollectionVideoBean, both versions submit that one item and call setTabState(2). A success whose elements are all of another type behaves like the first case, because filterIsInstance removes every element.

One option is to make the view model emit State.Empty whenever there is nothing to show. It may already do so on some paths, which still has to be checked, but it would not cover this file's own filtering, since only the observer knows what remains after filterIsInstance. The decision therefore belongs after dataList is computed. I could put a condition inside the Success branch alone, but the RESUMED check and the two numbers are already repeated across three branches, and a third spelling of the rule would make them easier to get out of step. Instead I add a private reportVideoTabState that takes whether there are videos, checks the lifecycle and passes 2 or 0. Empty and Error call it with false, and Success calls it with dataList.isNotEmpty().

What each branch submits to the adapter stays as it is, including VhProxyPagingState.Error() for errors, so the only visible difference is the tab state after an empty success. The restriction to a RESUMED lifecycle stays too: a result that arrives in another lifecycle state still leaves the tab state alone. The existing comment says that Success passes 2, which stops being true, so the rule moves into the documentation of the new function. The activity that hosts the tabs probably uses the tab state to decide which management controls to offer, so a wrong 2 could offer deletion over an empty list; that use still has to be checked.

A test should resume the fragment, emit a success with an empty list and expect tab state 0, then emit one with a single video and expect 2. A success holding only foreign elements should also give 0, and Empty and Error should keep giving 0. An empty success delivered while the fragment is merely STARTED should not touch the tab state.

@@ -53,11 +53,7 @@
 
                 is State.Empty -> {
                     adapter.submitList(emptyList(), VhProxyPagingState.End)
-                    // The tab state is set only when the lifecycle is RESUMED. Empty and Error
-                    // pass 0 and Success passes 2.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        viewModel.setTabState(0)
-                    }
+                    reportVideoTabState(false)
                 }
 
                 is State.Success<*> -> {
@@ -65,18 +61,25 @@
                     // a List gives an empty list.
                     val dataList = (it.data as? List<*>)?.filterIsInstance<CollectionVideoBean>().orEmpty()
                     adapter.submitList(dataList, VhProxyPagingState.End)
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        viewModel.setTabState(2)
-                    }
+                    // A success can still leave nothing to show, so the list decides here.
+                    reportVideoTabState(dataList.isNotEmpty())
                 }
 
                 is State.Error -> {
                     adapter.submitList(emptyList(), VhProxyPagingState.Error())
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        viewModel.setTabState(0)
-                    }
+                    reportVideoTabState(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes tab state 2 when the tab has at least one video and 0 when it has none. The tab
+     * state is set only when the lifecycle is RESUMED.
+     */
+    private fun reportVideoTabState(hasVideos: Boolean) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            viewModel.setTabState(if (hasVideos) 2 else 0)
         }
     }
 
